A message record carries latitude, longitude and altitude, but all three are untyped. Any screen that wants to place a message on a map must work out for itself whether it holds a number, a piece of text or nothing, and a wrong cast fails at run time.

Let a record say whether it has a usable location and give its coordinates and altitude as numbers, with nothing returned for values that are missing, unreadable or out of range. The message list should also be able to supply just the records that have a location. Existing fields and JSON binding must stay as they are.

The three location fields on Record are declared as Object. That makes binding tolerant: Gson puts in whatever the JSON held, so a JSON number becomes a Double, a JSON string stays a String, and a missing key or JSON null leaves null. The price is paid by whoever reads the field, because the declared type says nothing about which of those cases it is.

Take an entry with latitude 51.5 as a number and longitude "-0.12" as a string. Today latitude holds a Double and longitude holds a String. A caller that casts both to Double gets the first and a ClassCastException on the second. A caller that turns both into text and parses them survives this entry, then fails on one where longitude is null or an empty string. Each screen would have to rediscover those rules, and the knowledge that these fields are untyped belongs to this model.

The obvious alternative is to retype the fields as Double. I don't want that. With a Double field, Gson decides during parsing, and a string it cannot read as a number makes the whole response fail, so one odd coordinate would cost the user the entire message list. It would also change the type of public fields that other code may already read. Keeping the raw fields and adding typed readers next to them leaves the binding alone, since Gson works from fields and ignores methods.

So Record gets getLatitudeDegrees, getLongitudeDegrees and getAltitudeValue, each returning a Double that is null when there is nothing usable. Null suits this better than a fallback such as 0, because 0 is a real latitude and a real longitude, and a caller could not tell the two apart. I name the altitude reader less specifically because nothing in the model says which unit the altitude is in, and I would rather not suggest one.

All three go through one private helper, readNumber, which takes the raw value and a limit. It accepts only a Number or a String; a boolean, a map, a list or null gives null at once. Anything accepted is parsed from its text form, and a NumberFormatException also gives null. An unreadable coordinate is an ordinary state for an untyped field, so it should not become an error for the caller. Double.parseDouble ignores surrounding whitespace and always expects a point as the decimal separator, so " 51.5 " reads as 51.5 whatever the device locale, while "51,5" is refused rather than misread.

The limit is there because a number is not automatically a coordinate. Latitude is bounded by 90 and longitude by 180, both inclusive, and the check compares the absolute value with the limit, so the poles and the 180 meridian pass. Text such as "NaN" does parse, but the comparison with NaN is false, so it comes back as null. Altitude has no natural bound, so I pass Double.MAX_VALUE, which lets every finite value through and still rejects infinity.

With the first entry, the new readers give 51.5 and -0.12, and hasLocation is true. For a second entry with latitude "" and longitude 200, the raw fields keep the String and the Double 200.0 exactly as now, while both readers return null and hasLocation is false. A record at latitude 0 and longitude 0 counts as located. Some backends use that pair to mean "unknown", but nothing in this model says so, and guessing would discard a valid point.

hasLocation needs both latitude and longitude, since one without the other cannot be placed. It leaves altitude out on purpose: a marker on a map does not need it, and requiring it would hide records that are otherwise fine. I note that on the altitude field, and on latitude I note what the untyped value can be and where to get a number, because a reader of the fields should learn there that a safer route exists.

On the outer class, getRecordsWithLocation builds a new list holding the same Record objects in their existing order. The record list is null by default, so in that case the method returns an empty list and a map screen can loop over it without a check. It also skips a null element, which a JSON array may contain. It must not filter the record field in place: MessageListActivity hands that very list to its MessageAdapter, and messages without a location still have to appear there.

One side effect deserves thought. Both classes are Serializable, and in the lines I am touching I see no declared serialVersionUID; if there is none, public methods feed into the computed default. MarkMessagesReadActivity receives a Record as a serialized intent extra, which is written and read by the same installed build, so that path is fine. Only serialized copies kept across an app update would be affected. That is probably not done with these objects, but it should be checked before release.

Tests should parse small JSON samples through Gson rather than set the fields by hand, since the mix of runtime types is the point. I would pin a number, a numeric string, an empty string, a boolean, an absent key, exactly 90 and 180, and values just beyond them. For the list, the cases are an absent record key, a mix of located and unlocated entries with the order kept, and an assertion that the record field still has its full size afterwards. One more case should confirm that a record without altitude still reports a location.

@@ -3,6 +3,8 @@
  * Record holds the sender user, team and transporter, created and received dates as strings, the
  * message text and type, a received flag, a list of files and several untyped fields. Record
  * reuses the outer keys recordID, status, message and record, with its own types.
+ * The untyped location fields of a Record can also be read as numbers, and the list can be
+ * narrowed to the records that have a usable location.
  */
 package com.dornevo.EduTrax.Retrofit;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMessageListModelclass implements Serializable {
@@ -26,6 +29,26 @@
     @SerializedName("record")
     @Expose
     public List<Record> record = null;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The records that can be placed on a map, in list order. Empty, never null, when the record
+     * list is absent or none of its entries has a usable location.
+     */
+    public List<Record> getRecordsWithLocation() {
+        List<Record> located = new ArrayList<>();
+        if (record == null) {
+            return located;
+        }
+        for (Record entry : record) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
 
     public class Record implements Serializable{
 
@@ -66,12 +89,19 @@
         @SerializedName("dispatchID")
         @Expose
         public Object dispatchID;
+        /**
+         * Untyped, so a JSON number arrives as a Double and a JSON string stays a String. Use
+         * getLatitudeDegrees for a number; longitude and altitude have readers of their own.
+         */
         @SerializedName("latitude")
         @Expose
         public Object latitude;
         @SerializedName("longitude")
         @Expose
         public Object longitude;
+        /**
+         * Optional: hasLocation does not look at it.
+         */
         @SerializedName("altitude")
         @Expose
         public Object altitude;
@@ -104,6 +134,50 @@
         @Expose
         public List<Object> files = null;
 
+        /**
+         * True when latitude and longitude both hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        /**
+         * Null when the latitude is absent, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return readNumber(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Null when the longitude is absent, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return readNumber(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Null when the altitude is absent or not a finite number.
+         */
+        public Double getAltitudeValue() {
+            return readNumber(altitude, Double.MAX_VALUE);
+        }
+
+        /**
+         * Reads a number, or a string holding one, whose absolute value is at most limit.
+         */
+        private Double readNumber(Object raw, double limit) {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.toString());
+                // NaN fails this comparison too, so it is never returned.
+                return Math.abs(value) <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
